Choosing "Remind me later" in the rate dialog does not postpone anything: the saved launch count and date stay as they were, so the dialog can return at the very next launch. That choice should start the full wait for launches and days over again, so that users are not nagged.

The neutral button's handler records a usage event and dismisses the dialog, and its comment says outright that the counters stay as they are. The launch code only ever adds one to the stored `launch_count`, and it reads `date_firstlaunch` back, saving a new time only when the stored value is 0. Once both values are high or old enough to trigger the dialog, nothing about this button makes them insufficient again. The check that opens the dialog probably compares both with fixed minimums, so it would pass at the next start too.

The remedy is to write both values when the user asks for a later reminder: the count goes to 0 and the date becomes the current time. I prefer this to storing a separate postponement date, because that would need a second condition at launch and a new preference key, while the two existing keys already describe a waiting period. It also means the user waits for the required launches as well as the required days. Removing the keys would nearly work, but the days would then count from the next launch instead of from the moment the button is pressed.

Take a stored count of 5 and a date from ten days ago. Today, pressing the button leaves both alone, and the next launch computes 6 with the same old date. With the new handler the stored count is 0 and the date is the moment of the press, so the next launch computes 1 and measures days from that press. The write has to be committed in the handler itself, since the dialog is answered after it has been shown. The editor arrives from the caller, so I write only when it is not null; without one the button still records its event and closes the dialog.

The key `date_firstlaunch` keeps its name and its type, so preferences already saved on devices remain readable. Its meaning widens, though: it is now the first launch or the last postponement, and the comments that speak of a first launch time have to say so. A test should press the neutral button with a high count and an old date stored, then check that the count is 0, that the date is recent, and that the following launch stores 1. It should also check that a null editor causes no failure.

@@ -34,7 +34,7 @@
      */
     public static void appLaunched(Context mContext) {
         // All rater state lives in the "apprater" preferences file: the opt-out flag, the launch
-        // count and the first launch time.
+        // count and the time the current waiting period started.
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         // Once "No, thanks" has been chosen, launches are no longer counted and the dialog never
         // appears again.
@@ -48,7 +48,8 @@
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
-        // Get date of first launch
+        // Get start of the waiting period: the date of first launch, or of the last time
+        // "Remind me later" was chosen
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // A stored 0 means no first launch is recorded yet, so the current time is saved as the
         // start of the waiting period.
@@ -100,10 +101,18 @@
                 rateVelteZa(mContext);
             }
         });
-        // Only records the event and closes the dialog. The counters stay as they are.
+        // Records the event, starts the waiting period over and closes the dialog. The user is
+        // asked again only after the full number of launches and days.
         mMaterialAlertDialogBuilder.setNeutralButton(R.string.ksAppRaterBtnRemindMeLater, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 AppUsageStatisticsUtils.recordEvent("Rate App Remind Me Later Button");
+                if (editor != null) {
+                    // Both values are reset together, so that neither the old launches nor the
+                    // old days count towards the next prompt.
+                    editor.putLong("launch_count", 0);
+                    editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                    editor.commit();
+                }
                 try {
                     dialog.dismiss();
                 } catch(Exception e) {
